The refresh and load-more paths of the news list each carry their own copy of the handling for a missing network, a timeout and an expired login. The toast texts and the jump to login are the same in both, so a change to one can easily miss the other. Please keep that shared handling in one place, so that each path states only what is particular to it. This is a cleanup only: toasts, the jump to login, the modes passed to the view and the order of those calls must all stay as they are.

Both onError handlers test the error against the same exception types in the same order: NoNetworkException, SocketTimeoutException, LandingOverdueException, NoDataException, then everything else. For the first three, the text of the toast is identical in both, and login expiry also calls jumpLogin in both. Someone who rewords the timeout message or changes what happens on an expired login has to find and change two branches, and nothing would point out a forgotten one.

The handlers are not full copies, though. The refresh handler always ends with setLoadFailedOrSuccess(1), whichever branch ran. The load-more handler passes 2 for a missing network, a timeout or no data, passes 4 for an unknown error, and passes nothing at all for login expiry. The no-data toast also differs, "没有资讯" against "没有更多内容", and an unknown error shows Session.X_INFO only on refresh. So what I can share is the message and the login jump for three exception types, while the modes belong to each caller.

I therefore want a private function, showCommonError, that takes the Throwable, shows the matching toast, calls jumpLogin for an expired login, and returns whether it recognised the error. Each handler stores that result in handled and deals only with what is left: NoDataException, then the unknown case. The shared types are still tested before NoDataException, in the same order as today, so the outcome does not depend on how these exception classes are related to each other.

I considered going further and passing the no-data text and the modes into one function that does everything. It would need a mode for refresh, two modes for load-more and a way to say that no mode is sent on login expiry. The call order is a further obstacle: on load-more, a missing network sends mode 2 before the toast, but no data shows the toast before mode 2. A function with that many switches would be harder to read than the two handlers are now, so I keep the modes out of it.

That call order also decides the shape of the load-more handler. If it called showCommonError first and sent mode 2 afterwards, the toast for a missing network or a timeout would come before the footer is closed, which reverses today's sequence. It may well make no visible difference, but a cleanup should not rest on that guess. So the handler first sends mode 2 when the error is NoNetworkException or SocketTimeoutException, and only then calls showCommonError. The price is that these two types are named once more in that handler, but only to choose a mode; their texts exist in a single place.

Take a SocketTimeoutException. On refresh, the present lines show "访问超时,请检查网络" and then send mode 1. With the new lines, showCommonError shows the same text and returns true, both remaining branches are skipped, and mode 1 follows. On load-more, the present lines send mode 2 and then show that text; the new lines send mode 2 from the first if, show the text through showCommonError, and skip the rest because handled is true.

Login expiry is the case most easily broken. On load-more a LandingOverdueException today shows "登陆过期" and calls jumpLogin without sending any mode. In the new handler the first if does not match, showCommonError does both calls and returns true, and the mode 4 branch is not reached. If the function forgot to report this case as recognised, load-more would suddenly send mode 4, and refresh would show a second toast with Session.X_INFO. An unknown error takes the opposite route: the function returns false without touching the view, so refresh shows Session.X_INFO and sends mode 1, and load-more sends only mode 4.

Nothing outside the class has to change. The module still builds the presenter from the view alone, and the new function is private. A test with a mocked view should send each of the four exception types and one unrelated exception through both subscribe and loadMore, and check the calls in order. The checks that matter most are that mode 2 comes before the network and timeout toasts on load-more, that it comes after the no-data toast, and that login expiry on load-more sends no mode.

@@ -46,16 +46,10 @@
                 .compose(SchedulerTransformer())
                 .subscribeBy(
                         onError = {
-                            if (it is NoNetworkException){
-                                mView.showToast("没有网络")
-                            }else if (it is SocketTimeoutException){
-                                mView.showToast("访问超时,请检查网络")
-                            }else if (it is LandingOverdueException){
-                                mView.showToast("登陆过期")
-                                mView.jumpLogin()
-                            }else if (it is NoDataException){
+                            val handled = showCommonError(it)
+                            if (!handled && it is NoDataException){
                                 mView.showToast("没有资讯")
-                            }else{
+                            }else if (!handled){
                                 mView.showToast(Session.X_INFO)
                             }
                             mView.setLoadFailedOrSuccess(1)
@@ -85,19 +79,14 @@
                 .compose(SchedulerTransformer())
                 .subscribeBy(
                         onError = {
-                            if (it is NoNetworkException){
+                            if (it is NoNetworkException || it is SocketTimeoutException){
                                 mView.setLoadFailedOrSuccess(2)
-                                mView.showToast("没有网络")
-                            }else if (it is SocketTimeoutException){
-                                mView.setLoadFailedOrSuccess(2)
-                                mView.showToast("访问超时,请检查网络")
-                            }else if (it is LandingOverdueException){
-                                mView.showToast("登陆过期")
-                                mView.jumpLogin()
-                            }else if (it is NoDataException){
+                            }
+                            val handled = showCommonError(it)
+                            if (!handled && it is NoDataException){
                                 mView.showToast("没有更多内容")
                                 mView.setLoadFailedOrSuccess(2)
-                            }else{
+                            }else if (!handled){
                                 mView.setLoadFailedOrSuccess(4)
                             }
                         },
@@ -122,6 +111,24 @@
     }
 
 
+    /**
+     * Shows the errors that refresh and loadMore treat alike and returns true if error was one of
+     * them. The mode for setLoadFailedOrSuccess differs between the two and is left to the caller.
+     */
+    private fun showCommonError(error: Throwable): Boolean {
+        if (error is NoNetworkException){
+            mView.showToast("没有网络")
+        }else if (error is SocketTimeoutException){
+            mView.showToast("访问超时,请检查网络")
+        }else if (error is LandingOverdueException){
+            mView.showToast("登陆过期")
+            mView.jumpLogin()
+        }else{
+            return false
+        }
+        return true
+    }
+
     override fun unsubscribe() {
         // clear disposes every request still held but leaves the composite usable, so a later
         // subscribe can add to it again, which dispose would not allow.
